The CSS token reader only treats ASCII letters, digits and `#`, `-`, `.`, `_` as token characters. Any byte above 127 ends the token. A class name or value with a non-ASCII letter, such as `.café` or a non-Latin identifier, is therefore cut at the first such character. The rest then comes back through `readValue` one raw byte at a time, producing garbled one-character strings.

Non-ASCII characters are legal in CSS identifiers. They should stay part of the token and come out as the characters they encode. Malformed byte sequences should still end the token as they do now.

Today `readToken` walks the bytes from `reader.b` to `reader.c` and casts each one straight to a `char`. It accepts the byte only if it falls in the ASCII letter or digit ranges or is one of `#`, `-`, `.`, `_`. The comment above the test says so openly: a byte above 127 is negative as a Java `byte`, so the cast yields a char in the `\uFF80`–`\uFFFF` range, and that ends the token. The byte count handed to `reader.G` is simply `position - reader.b`, and every accepted byte adds exactly one char to `tokenBuffer`.

The trouble is that CSS allows any code point from U+0080 upward inside an identifier. The data in `reader.a` is bytes, most likely UTF-8 text. Take the input `.café {` as the bytes 2E 63 61 66 C3 A9 20 7B. The current loop produces `.caf`, stops at C3, and calls `reader.G(4)`. On the next `readValue`, `skipWhitespaceAndComments` does not treat C3 as whitespace, so it stops there. `readToken` then returns an empty string, and `readValue` falls back to `"" + (char) reader.t()`, which is probably a single char built from the lone byte C3. The next call does the same for A9. A caller comparing class names therefore sees `.caf` followed by two junk one-character values instead of `.café`.

The fix belongs in `readToken`, because that is where token characters are decided. When the byte is negative, I decode one UTF-8 sequence starting at `position` and bounded by `limit`. If it is well formed, its code point goes into the buffer with `appendCodePoint` and `position` advances by the sequence length. If it is not well formed, the token ends exactly as it does today, so a stray continuation byte or a truncated sequence behaves as before.

I considered turning the whole range `reader.b`..`reader.c` into a `String` with a charset and scanning that. That would need a mapping from char offsets back to byte offsets for `reader.G`, and it would decode bytes well past the token. Decoding one sequence inline keeps the loop's shape and keeps `reader.G` fed with a byte count.

The decoder is a small private static helper at the end of the class. It reads the lead byte to find the length (two, three or four bytes) and its payload bits. It checks that the whole sequence fits before `limit` and that each following byte has the `10xxxxxx` form. It then rejects overlong forms by comparing the result with the minimum for that length, and rejects surrogates and anything above U+10FFFF by checking those bounds. It returns -1 for anything malformed. Because overlong forms are rejected, the length can be worked out again from the code point in `readToken` (below 0x800 is two bytes, below 0x10000 is three, otherwise four). The helper therefore needs only one return value.

With the new lines, the same eight bytes give `.café` in `tokenBuffer`, and `reader.G(6)` is called, since six bytes were consumed for five chars. The next read begins at the space, as it should. An input whose only token bytes are C3 followed by 20 gives -1 from the helper, because 20 is not a continuation byte. The token is empty and `readValue` falls back to one character exactly as today. A four-byte sequence such as an emoji is appended as a surrogate pair, so the buffer can hold two chars for four bytes. That is why the comment on `reader.G` has to stop calling the count "bytes copied" and say bytes consumed, which can differ from the token's length.

The comment in the loop that says bytes above 127 always end the token becomes false, so I rewrite it to describe the UTF-8 case. The comment in `readValue` about the fallback also needs a note that the fallback is now reached only for an ASCII byte outside the token set or a byte that does not begin a well-formed UTF-8 character. The class header gains a sentence saying tokens are decoded as UTF-8. ASCII input takes exactly the same branch as before, so every token made only of ASCII is unchanged, and so is the byte count passed to `reader.G`. `skipWhitespaceAndComments` needs nothing: it only compares with ASCII bytes, and a negative byte already stops it.

One edge is a sequence cut off by `reader.c`, for example C3 as the very last byte. The `position + length > limit` check makes the helper return -1, so the token ends before it and nothing past `limit` is read. Another edge is the lead bytes C0 and C1, which can only form overlong two-byte encodings. The minimum check (0x80 for two bytes) rejects them.

Tests should pin down several cases. `.café` yields one token with `reader.b` advanced by six. A three-byte character inside a name stays in the token. A four-byte character yields a surrogate pair in the returned string. A truncated or malformed sequence ends the token at that byte, and `readValue` then falls back to one character. Overlong encodings such as C0 AE are not accepted as `.`. Pure ASCII tokens and the byte counts passed to `reader.G` should match today's results.

@@ -2,7 +2,8 @@
  * Static helpers that read CSS-style tokens from the bytes of an fd3 reader, using reader.a as the
  * data, reader.b as the start and reader.c as the end. readValue first calls
  * skipWhitespaceAndComments, then uses readToken. If readToken finds nothing, readValue falls back
- * to a single character.
+ * to a single character. Bytes above 127 are decoded as UTF-8, so non-ASCII characters that CSS
+ * allows in identifiers stay part of a token.
  */
 package unnamed;
 
@@ -20,19 +21,30 @@
         int position = reader.b;
         int limit = reader.c;
         while (position < limit && !done) {
-            char ch = (char) reader.a[position];
-            // Only ASCII letters, digits and '#', '-', '.', '_' count; any other byte ends the
-            // token, including a byte above 127, which becomes a char far outside these ranges.
+            byte value = reader.a[position];
+            char ch = (char) value;
+            // ASCII letters, digits and '#', '-', '.', '_' count, as does any well-formed UTF-8
+            // encoded character above 127; any other byte ends the token.
             if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '#' || ch == '-'
                     || ch == '.' || ch == '_') {
                 position++;
                 tokenBuffer.append(ch);
+            } else if (value < 0) {
+                // A byte above 127 starts a multi-byte character; a malformed or truncated
+                // sequence ends the token at that byte.
+                int codePoint = decodeUtf8(reader.a, position, limit);
+                if (codePoint < 0) {
+                    done = true;
+                } else {
+                    tokenBuffer.appendCodePoint(codePoint);
+                    position += codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                }
             } else {
                 done = true;
             }
         }
-        // reader.G receives the number of bytes copied, which is 0 when the first byte already
-        // ends the token.
+        // reader.G receives the number of bytes consumed, which can exceed the token's length for
+        // multi-byte characters and is 0 when the first byte already ends the token.
         reader.G(position - reader.b);
         return tokenBuffer.toString();
     }
@@ -48,7 +60,8 @@
             return token;
         }
         // With no token characters at this point, the value of reader.t() cast to char is returned
-        // as a one-character string.
+        // as a one-character string. This only happens for an ASCII byte outside the token set or
+        // a byte that does not begin a well-formed UTF-8 character.
         return "" + (char) reader.t();
     }
 
@@ -84,4 +97,39 @@
             skipped = false;
         }
     }
+
+    // Decodes the UTF-8 sequence starting at position, returning its code point, or -1 when the
+    // bytes before limit do not form a well-formed, shortest-form encoding of a scalar value.
+    private static int decodeUtf8(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        int codePoint;
+        if ((lead & 0xE0) == 0xC0) {
+            length = 2;
+            codePoint = lead & 0x1F;
+        } else if ((lead & 0xF0) == 0xE0) {
+            length = 3;
+            codePoint = lead & 0x0F;
+        } else if ((lead & 0xF8) == 0xF0) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+        if (position + length > limit) {
+            return -1;
+        }
+        for (int i = 1; i < length; i++) {
+            int next = data[position + i] & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < minimum || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
